The two halves of this key, elemKey and taskKey, each carry a full copy of the same rules: flagging a changed value, marking the bean modified, notifying listeners, and deciding whether two values match. The link between a key and its dirty flag is a bare number in each copy. Any correction has to be made twice, and a slip leaves one key behaving differently from the other. Rework this so that each rule is stated once and applies to both keys. Callers must notice nothing: same public members, event names, event order, flags, equality results and serialized form.

This bean holds two strings, and almost everything it does to one it does to the other. markElemKey and markTaskKey are the same five steps with different names filled in: remember the old value, raise the flag, store the new value, call setModified(true), fire the event. setElemKey and setTaskKey are likewise twins, and equals spells out one null-aware comparison twice. None of it is wrong today. The trouble is that the rules exist only as matching copies, and nothing keeps the copies matching.

The order of the steps is where a slip would hurt. The flag goes up before setModified(true), and the event goes out after the field has changed, so that a listener reading the bean sees the new value. The markElemKey copy explains both points, while the markTaskKey copy explains only the first. Someone working on the second method alone is not told why the event comes last. That is the sort of drift I want to make impossible.

The flag positions are the other weak spot. The methods write to dirtyFlags[0] and dirtyFlags[1] as plain numbers, and a wrong digit would compile and quietly flag the wrong key. I give the two positions names, ELEM_KEY and TASK_KEY, and let the same constant choose the flag, the field and the event name. One argument then decides all three, so they cannot disagree within a call.

The tempting design is to keep the values in an array indexed the same way as the flags. I rule it out because elemKey and taskKey are public fields, and TaskElement5 reads them directly, for instance when it checks a length or binds a statement parameter. The class is also Serializable, so replacing those fields would alter what gets written to a stream. The fields stay exactly as they are, and the shared code has to work on top of them.

What the shared code needs, then, is a way to store into the right field and hand back what was there before. I put that in swapKeyPart. Reading the old value always goes together with writing the new one in all four methods, so one step fits better than a separate reader and writer. markKeyPart and setKeyPart build on it, and the four public methods become single calls that pass their constant and the string.

I keep marking and setting as two separate helpers instead of one helper with a boolean. They differ in more than one respect: marking raises the flag, touches the modified state and always fires, whereas setting does none of the first two and fires only when firing is true. A call with a bare true or false at the end would hide that difference, and it is the distinction most worth reading at a glance.

Take a bean whose elemKey is "A", with firing false and clear flags, and call markElemKey("B"). Today oldname becomes "A", dirtyFlags[0] turns true, elemKey becomes "B", setModified(true) runs, and "elemkey" is fired with "A" and "B". Under the new code markKeyPart receives 0, raises dirtyFlags[0], gets "A" back from swapKeyPart while elemKey becomes "B", calls setModified(true), and fires "elemkey" with "A" and "B". Calling setElemKey("B") instead stores the value and fires nothing, before and after alike.

Two small reorderings deserve a check. In the mark methods the old value is currently read before the flag is raised, and now it is read just after. Raising a flag does not touch either string, so the value read is the same. In the set methods firing is currently tested before the store, and now after it. Storing a string in a field cannot change firing, so the decision is the same, and the event still follows the store.

In equals, the present code accepts identical references, rejects a null on one side only, and otherwise calls equals on the strings. sameKeyPart expresses this as: if either value is null, they match only when both are; if neither is, the strings decide. The identical-reference shortcut needs no separate branch, since a string always equals itself. The type check at the top of equals is not affected.

Compare a key of "A" and null with a key of "A" and "T". Today the first block passes, because the values are the same reference or equal strings, and the second finds a null on one side and returns false. With the helper, the first comparison gives true, the second reaches mine == theirs with null and "T", and the result is false. Two keys that both hold "A" and null compare as equal either way, because null == null on the second part.

Serialization limits how I add things. If the class relies on the computed serialVersionUID, as it probably does, a new public or package-level method would change that number and older streams would be refused. Private methods and private static fields do not enter the computation. The positions are plain int constants, so they need no static initializer, which would count. An array of event names would have brought one in, so I pick the name with a conditional instead. A short comment above the helpers records the reason for keeping them private.

swapKeyPart and keyPartName treat anything other than ELEM_KEY as the task key. That would be careless in a public method, but only the four accessors supply the argument, and they pass only the two constants. A range check would guard against a call that cannot be made from outside the class. If a third key part ever appears, these two helpers must handle it too, along with its field, flag and accessors, clone, equals and joinKeys.

Tests should hold the two keys to the same expectations. For each, marking should raise only its own flag, leave the other key alone, and deliver an event under "elemkey" or "taskkey" with the old and new values, while a listener reading the field already sees the new one. Setting should leave the flags alone and send an event only when firing is true. Equality needs both null, one null on each side in turn, equal text in distinct String objects, and differing text, tried on each part separately. A stream written before the rework and read after it would confirm the serialization point.

@@ -8,6 +8,10 @@
 public final class ElementKey2 extends BaseBean
         implements Cloneable, Serializable
 {
+    // Positions of the key parts in dirtyFlags.
+    private static final int ELEM_KEY = 0;
+    private static final int TASK_KEY = 1;
+
     public String elemKey = null;
     public String taskKey = null;
     public boolean dirtyFlags[] = {
@@ -19,13 +23,7 @@
 //==============================================================================
     public final void markElemKey(String s)
     {
-        String oldname = elemKey;
-        // The flag is set before setModified(true), which only clears flags when given false.
-        dirtyFlags[0]=true;
-        elemKey = s;
-        setModified(true);
-        // Fired after the field changes, so listeners reading the bean see the new value.
-        changeSupport.firePropertyChange("elemkey", oldname, s);
+        markKeyPart(ELEM_KEY, s);
     }
 
     /**
@@ -34,13 +32,7 @@
      */
     public final void setElemKey(String s)
     {
-        if (firing) {
-            String oldname = elemKey;
-            elemKey = s;
-            changeSupport.firePropertyChange("elemkey", oldname, s);
-        }
-        else
-            elemKey = s;
+        setKeyPart(ELEM_KEY, s);
     }
 
 //==============================================================================
@@ -48,23 +40,64 @@
 //==============================================================================
     public final void markTaskKey(String s)
     {
-        String oldname = taskKey;
-        // The flag is set before setModified(true), which only clears flags when given false.
-        dirtyFlags[1]=true;
-        taskKey = s;
-        setModified(true);
-        changeSupport.firePropertyChange("taskkey", oldname, s);
+        markKeyPart(TASK_KEY, s);
     }
 
     public final void setTaskKey(String s)
     {
-        if (firing) {
-            String oldname = taskKey;
+        setKeyPart(TASK_KEY, s);
+    }
+
+//==============================================================================
+//  rules shared by both key parts
+//  (all private, so that the computed serialVersionUID does not change)
+//==============================================================================
+    /** Stores a key value, flags it as dirty, marks the bean modified and always fires. */
+    private void markKeyPart(int part, String s)
+    {
+        // The flag is set before setModified(true), which only clears flags when given false.
+        dirtyFlags[part]=true;
+        String oldname = swapKeyPart(part, s);
+        setModified(true);
+        // Fired after the field changes, so listeners reading the bean see the new value.
+        changeSupport.firePropertyChange(keyPartName(part), oldname, s);
+    }
+
+    /** Stores a key value without flagging it, and fires only when firing is set. */
+    private void setKeyPart(int part, String s)
+    {
+        String oldname = swapKeyPart(part, s);
+        if (firing)
+            changeSupport.firePropertyChange(keyPartName(part), oldname, s);
+    }
+
+    /** Stores a key value and returns the one it replaces. */
+    private String swapKeyPart(int part, String s)
+    {
+        String oldname;
+        if (part == ELEM_KEY) {
+            oldname = elemKey;
+            elemKey = s;
+        }
+        else {
+            oldname = taskKey;
             taskKey = s;
-            changeSupport.firePropertyChange("taskkey", oldname, s);
         }
-        else
-            taskKey = s;
+        return oldname;
+    }
+
+    /** Returns the property name used in change events. */
+    private static String keyPartName(int part)
+    {
+        return part == ELEM_KEY ? "elemkey" : "taskkey";
+    }
+
+    /** Two nulls are the same value. A null on one side only is a difference. */
+    private static boolean sameKeyPart(String mine, String theirs)
+    {
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        return mine.equals(theirs);
     }
 
     /**
@@ -102,22 +135,8 @@
             return false;
         ElementKey2 other = (ElementKey2)obj;
 
-        // The reference check treats two nulls as equal. A null on one side only makes the keys
-        // unequal.
-        if(elemKey != other.elemKey)        {
-            if(elemKey == null || other.elemKey == null)
-                return false;
-            if(!elemKey.equals(other.elemKey))
-                return false;
-        }
-
-        if(taskKey != other.taskKey)        {
-            if(taskKey == null || other.taskKey == null)
-                return false;
-            if(!taskKey.equals(other.taskKey))
-                return false;
-        }
-        return true;
+        return sameKeyPart(elemKey, other.elemKey)
+            && sameKeyPart(taskKey, other.taskKey);
     }
 
     /** Returns the key values separated by a dot */
